Version comparison gives wrong or failing results for ordinary version strings. When two components differ only in leading zeros, such as "01" and "1", it reports the versions as equal and never looks at the components after them. A version with extra zero components ranks above the same version without them. Empty components, surrounding spaces, text qualifiers and numbers too large for an int throw instead of comparing. These comparisons decide which remote configuration applies and what the config expression functions return. The comparison should be total, never throw on such input, and order versions the way people read them.

compareVersions strips each version with a regex, splits it into component arrays vals1 and vals2, and then compares those arrays. The stripping and splitting use patterns built at run time by decode. I do not need to touch them, because everything I want to fix happens after the arrays exist. The comparison works like this. It skips leading components that are equal as strings. If both arrays still have a component at that index, it parses the two components with Integer.valueOf and returns the signum of their comparison. If one array runs out first, it returns the signum of the length difference.

That logic has several real faults. The skip uses String.equals, but the decision uses integer values. Suppose vals1 is ["1", "01", "5"] and vals2 is ["1", "1", "3"]. The skip stops at index 1 because "01" is not equal to "1". Integer.valueOf then gives 1 for both, so the method returns 0 and never looks at "5" against "3". The result is wrong, and it depends on a formatting detail.

The length fallback treats a version with extra zero components as newer. With ["1", "0"] against ["1"], the loop stops at index 1 because vals2 has no element there, and the method returns signum(2 - 1) = 1. RemoteConfig uses a check of the form compareVersions(str, str2) >= 0 as a minimum version gate. Under that check, a requirement written with one more zero component than the running version rejects a version that is really the same.

Integer.valueOf throws NumberFormatException for an empty component, for a component with surrounding spaces, and for any value above Integer.MAX_VALUE. The same happens for a component holding letters, unless the stripping regex removes them, and I am not going to rely on what that regex removes. A component like "3000000000" makes the whole call throw. The same inputs also reach the config expression functions through JsonFunctions, so a single unusual version string in the configuration becomes an exception where a comparison result is expected.

I want a proper component-wise comparison over all positions. I take the longer of the two lengths and walk every index. A component missing from the shorter array is passed as null, and the component comparison turns it into an empty component. The first non-zero component result is returned. If every component compares equal, the method returns 0. The old early exit on string equality goes away, so "01" against "1" no longer ends the walk.

Each component splits into a leading run of ASCII digits and the qualifier text after it. I compare the numeric runs by value without parsing them. I strip leading zeros, let the shorter run be the smaller number, and compare equal-length runs lexically, which is correct for digit strings. This handles any length, so overflow is gone. An empty run and a run of zeros both become the empty string, so empty components, missing components and "0" all count as zero. I check for '0' to '9' explicitly rather than with Character.isDigit. Other Unicode digits would otherwise be accepted as numbers and then compared as if they were ASCII.

When the numbers are equal, the qualifiers decide. A component with no qualifier ranks above one that has a qualifier, so a plain release ranks above a pre-release of the same number. When both components have qualifiers, I compare them run by run. Digit runs are compared by value with the same helper, and text runs are compared with compareToIgnoreCase. That ordering puts something like "rc10" after "rc9", where a plain string compareTo would get it backwards. If one qualifier runs out of runs first, the other one is longer and ranks higher. If every run ties, I fall back to a plain compareTo. That keeps the order total and stable even when two qualifiers differ only in case or in leading zeros inside a number.

I considered keeping Integer.valueOf and catching NumberFormatException, or switching to Long.parseLong. Both still fail at some size. Both still need a separate rule for text, and catching the exception leaves open what an unparsable component should compare as. The digit-run comparison is short, has no failure mode, and I can reuse it for the numeric parts of qualifiers. I also considered a larger semantic-versioning parser. But the splitting here is fixed by the decoded patterns, and I only want to define how the components that come out of the split are ordered.

The run-walking code needs one helper. runEnd takes a string, a start position and a flag, and advances while the character's digit status matches the flag. With the flag set to true and a start of 0, it also finds where the leading number of a component ends, so I do not need a second scanner. The qualifier loop calls it on both qualifiers at each step. It compares the two runs, then moves both positions to their run ends. A qualifier always starts with a non-digit, because the leading digits belong to the numeric part. A text run ends exactly where a digit starts. So two runs at the same step are normally of the same kind, and compareToIgnoreCase remains a sane fallback if they are not.

I trim each component with nullToEmpty(part).trim(), which also turns the missing-component null into an empty string. A component like " 2" now compares as 2 instead of throwing. One behavioural edge needs to be stated. Integer.valueOf accepted a sign, so "-1" and "+1" used to be read as signed numbers. Now such a component has an empty numeric run, which counts as zero, and a qualifier starting with the sign. Version components do not carry signs, and the stripping step probably removes such characters anyway, so I accept this.

Compare the outputs. For ["1", "01", "5"] against ["1", "1", "3"], the present lines give 0 and the new lines give 1. For ["1", "0"] against ["1"], the present lines give 1 and the new lines give 0, because the missing component is zero. For ["3000000000"] against ["2"], the present lines throw NumberFormatException, and the new lines see a 10-digit run against a 1-digit run and return 1. Cases the old code already got right still come out the same. Two arrays that are equal as strings still give 0. Plain numbers in the int range still order by value. A trailing non-zero component still makes the longer version newer: ["1", "2"] against ["1"] gives 1 either way.

The method's return contract stays -1, 0 or 1, so RemoteConfig's >= 0 check and the JsonFunctions wrapper keep working with the same meaning. I document the ordering rules in a comment on compareVersions, since callers and config authors now depend on them. The old comment about skipping equal leading components would be false after the change, so it goes. I place the component and qualifier comparisons directly after compareVersions. The digit-level helpers go beside the other private string helpers, ahead of normalizeDelimiters.

Tests should pin down several cases. Leading zeros should compare equal and the comparison should keep going past them. Trailing zero components and empty components should count as zero. Numbers beyond the int range should compare by value. A plain number should rank above the same number with a qualifier. Qualifier numbers should compare by value, with "rc9" below "rc10", and case differences should not matter until the final tie-break. Each test should also check antisymmetry by swapping the arguments and expecting the negated result.

@@ -18,6 +18,17 @@
 
 public final class StringUtils {
 
+    /**
+     * Compares two version strings component by component.
+     * <p>
+     * Every component is compared by its leading number first, by value and without any limit
+     * on its length, so components such as "01" and "1" are equal. Empty components and
+     * components missing from the shorter version count as zero. When the numbers are equal,
+     * a component without trailing text ranks above one with it; two trailing texts are compared
+     * run by run, numbers by value and other text ignoring case.
+     *
+     * @return -1, 0 or 1 as the first version is older than, equal to or newer than the second
+     */
     public static int compareVersions(String version1, String version2) {
         byte stripOffset1 = (byte) (98 - ImageFormat.getBitsPerPixel(0));
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -33,15 +44,72 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         String[] vals2 = stripped2.split(decode((byte) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 33),
                 (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 1, "").intern());
-        // Skip the leading components that are equal in both versions
-        int i = 0;
-        while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) {
-            i++;
-        }
-        if (i < vals1.length && i < vals2.length) {
-            return Integer.signum(Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i])));
-        }
-        return Integer.signum(vals1.length - vals2.length);
+        int count = Math.max(vals1.length, vals2.length);
+        for (int i = 0; i < count; i++) {
+            // A component missing from the shorter version is compared as an empty one, i.e. zero
+            String part1 = i < vals1.length ? vals1[i] : null;
+            String part2 = i < vals2.length ? vals2[i] : null;
+            int result = compareComponents(part1, part2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Compares one version component: its leading number first, then the qualifier text after it
+    private static int compareComponents(String part1, String part2) {
+        String component1 = nullToEmpty(part1).trim();
+        String component2 = nullToEmpty(part2).trim();
+        int digits1 = runEnd(component1, 0, true);
+        int digits2 = runEnd(component2, 0, true);
+        int result = compareNumbers(component1.substring(0, digits1), component2.substring(0, digits2));
+        if (result != 0) {
+            return result;
+        }
+        String qualifier1 = component1.substring(digits1);
+        String qualifier2 = component2.substring(digits2);
+        if (qualifier1.equals(qualifier2)) {
+            return 0;
+        }
+        // A plain number ranks above the same number carrying a qualifier
+        if (qualifier1.length() == 0) {
+            return 1;
+        }
+        if (qualifier2.length() == 0) {
+            return -1;
+        }
+        return compareQualifiers(qualifier1, qualifier2);
+    }
+
+    // Compares qualifier text run by run: digit runs by value, other runs ignoring case
+    private static int compareQualifiers(String qualifier1, String qualifier2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < qualifier1.length() && pos2 < qualifier2.length()) {
+            boolean digit1 = isAsciiDigit(qualifier1.charAt(pos1));
+            boolean digit2 = isAsciiDigit(qualifier2.charAt(pos2));
+            int end1 = runEnd(qualifier1, pos1, digit1);
+            int end2 = runEnd(qualifier2, pos2, digit2);
+            String run1 = qualifier1.substring(pos1, end1);
+            String run2 = qualifier2.substring(pos2, end2);
+            int result = digit1 && digit2 ? compareNumbers(run1, run2)
+                    : Integer.signum(run1.compareToIgnoreCase(run2));
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        // The qualifier with runs left over is the longer, more specific one
+        if (pos1 < qualifier1.length()) {
+            return 1;
+        }
+        if (pos2 < qualifier2.length()) {
+            return -1;
+        }
+        // Equal run by run; fall back to the exact text so the order stays total
+        return Integer.signum(qualifier1.compareTo(qualifier2));
     }
 
     public static List<String> extractAll(String source, String regex) {
@@ -115,6 +183,38 @@
     // cheaply; null stays null.
     public static String normalize(String name) {
         return name == null ? null : name.intern();
+    }
+
+    // Returns the index after the run starting at start whose characters are all digits or all non-digits
+    private static int runEnd(String text, int start, boolean digits) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares two runs of ASCII digits by value without parsing, so any length works;
+    // an empty run counts as zero
+    private static int compareNumbers(String digits1, String digits2) {
+        String value1 = stripLeadingZeros(digits1);
+        String value2 = stripLeadingZeros(digits2);
+        if (value1.length() != value2.length()) {
+            return value1.length() < value2.length() ? -1 : 1;
+        }
+        return Integer.signum(value1.compareTo(value2));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private static String normalizeDelimiters(String url) {
